The resource lookup and the native library lookup across required extensions each carry their own copy of the same search: walk the extension ids in order, skip those with no loader, return the first hit. A change to that rule has to be made twice and can easily drift apart. Keep the rule in one place, with results, order and argument checks unchanged for callers.

getResource and getLibrary do the same thing with different payloads. Both iterate aRequiredExtensions, fetch each loader from itsClassLoaders, ignore an id that has no loader, ask the loader for something and return the first answer that is not null, or null at the end. The only real differences in that loop are the call on the loader, findResource against findLibrary, and the result type, URL against String. The search order and the treatment of missing loaders are thus written out twice, three levels deep, and nothing makes the two copies stay in step.

I want one private generic method that owns the loop and takes the call on the loader as a java.util.function.Function. The loop in each lookup then shrinks to a single return that says what it asks for. The other option is a method that first collects the loaders of all required ids into a list, which both lookups then iterate. That would still leave the test for the first non-null answer in two places. It would also resolve every id before asking any loader, whereas today an id is resolved only when the search reaches it. Since PlugInManagerBase removes loaders through removeClassLoader, I prefer to keep that timing exactly as it is. The lambdas need Java 8 as source level, which still has to be checked against the build.

Take required ids "a", "b", "c" in that iteration order, where "a" has no loader, and "b" and "c" both have the resource "x.properties". Under the present lines getResource skips "a", gets a URL from "b" and returns it without touching "c". Under the new lines the shared loop skips "a" in the same way, applies the function to the loader of "b" and returns the same URL, again without looking up "c". If getLibrary is asked for "foo" and only "c" knows a path, both versions pass over "a" and "b" and return the path from "c"; if none knows it, both return null.

The argument checks differ between the two methods, and I leave that difference alone. getLibrary validates aRequiredExtensions with its own message before searching, so that check stays in getLibrary and does not move into the shared method. getResource has no such check and fails with a NullPointerException when the loop meets a null set; it still does, only one call deeper. Folding the validation into the common loop would change the exception getResource throws, which is not wanted here. The false passed to findResource and findLibrary also stays as it is.

A test should pin down the shared rule through both public methods: an id without a loader is skipped, the first extension in iteration order wins when two can answer, and null comes back when none can or the set is empty. It should also hold the null set cases apart, with IllegalArgumentException from getLibrary and NullPointerException from getResource.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
@@ -116,34 +117,33 @@
     @Override
     public URL getResource(String aResource, Set<String> aRequiredExtensions, String aCallerExtensionId)
     {
-        for (String extensionId : aRequiredExtensions)
-        {
-            ExtensionClassLoader loader = itsClassLoaders.get(extensionId);
-            if (loader != null)
-            {
-                URL url = loader.findResource(aResource, false);
-                if (url != null)
-                {
-                    return url;
-                }
-            }
-        }
-        return null;
+        return findInRequired(aRequiredExtensions, loader -> loader.findResource(aResource, false));
     }
 
     @Override
     public String getLibrary(String aLibname, Set<String> aRequiredExtensions, String aCallerExtensionId)
     {
         Validate.notNull(aRequiredExtensions, "Parameter 'aRequiredExtensions' must not be null.");
+        return findInRequired(aRequiredExtensions, loader -> loader.findLibrary(aLibname, false));
+    }
+
+    /**
+     * Asks the loaders of the required extensions in their order; extensions that are not
+     * loaded are skipped.
+     *
+     * @return the first result that is not null, or null if there is none
+     */
+    private <T> T findInRequired(Set<String> aRequiredExtensions, Function<ExtensionClassLoader, T> aFinder)
+    {
         for (String extensionId : aRequiredExtensions)
         {
             ExtensionClassLoader loader = itsClassLoaders.get(extensionId);
             if (loader != null)
             {
-                String path = loader.findLibrary(aLibname, false);
-                if (path != null)
+                T found = aFinder.apply(loader);
+                if (found != null)
                 {
-                    return path;
+                    return found;
                 }
             }
         }
